Screens opened as children inside a tab's activity group cannot send anything back when they close. The finish handler named in the launching Intent is only found if it is a public method with no parameters, so the callback activity learns that the child closed but gets no data, such as a chosen location or a booking.

Closing a child screen should be able to pass a result along. A handler may accept it as an Intent or as a Bundle of extras. Existing no-argument handlers and the current no-argument close call must keep working. If an activity offers more than one form under the same name, the form that takes the result is used.

Today the helper reads three values from the launching Intent: the tab ordinal, the callback activity id and the handler name. In getFinishHandler it looks the activity up through the group's LocalActivityManager and calls c.getMethod(handler) with no parameter types. closeChildActivity then calls _OnFinishHandler.invoke(_CallBackActivity) with no arguments. The handler can only ever be told that the child went away. Whatever the child screen worked out, it cannot send back through this path.

The limit comes from the single getMethod call. Reflection matches exactly the parameter list it is given. An activity that declares a handler such as public void onMapClosed(Intent data) is never found. getMethod throws NoSuchMethodException, the catch block prints the stack trace, m stays null, and closeChildActivity quietly does nothing. So a handler written in the natural way for receiving data is not just ignored. It turns the whole callback off.

I want the lookup to accept three forms of the handler, tried in a fixed order: one taking an Intent, one taking a Bundle, and the existing no-argument form. The order is kept in a small static array of parameter types, with Intent first and Bundle second. The no-argument lookup stays last and outside the loop. Its NoSuchMethodException is the one that reaches the caller, so when none of the three forms exists, the existing catch in getFinishHandler still prints it and leaves m null, as it does today.

The lookup moves into its own private method, findHandler, which takes the activity class and the handler name. It tries getMethod(handler, type) for each entry in the array, catching NoSuchMethodException and moving on. It falls back to getMethod(handler) at the end. When it succeeds it records in a new field, _HandlerParameterType, which form it matched: Intent.class, Bundle.class, or null for the no-argument form. That field is what closeChildActivity uses later to decide how to call the handler. I set it to null before the final no-argument attempt, so a failed typed lookup leaves no stale type behind.

I considered another route: keep the no-argument lookup as it is and add a second, separate lookup for a result handler, held in a second Method field. That doubles the state and raises the question of which method to call when both exist. One method plus a recorded parameter type is simpler. The invoke site can branch on that type, and each caller's intent stays clear.

On the calling side there are now two entry points. closeChildActivity(Intent result) does the real work. If the handler takes an Intent it receives result as it is. If it takes a Bundle it receives result.getExtras(), or null when there is no result. If it takes nothing it is called exactly as before. The existing closeChildActivity() simply delegates with a null result. Both map activities call closeChildActivity() with no arguments, so they keep compiling and keep calling their no-argument handlers as they do now. The swallowed-exception behaviour stays, together with its comment, so closing still never propagates an error.

One example with the present lines: the Intent names the handler "onMapClosed", and the callback activity declares only public void onMapClosed(Intent data). getMethod("onMapClosed") fails, a NoSuchMethodException is printed, _OnFinishHandler is null, and both close calls do nothing. With the new lines, findHandler matches the Intent form and records Intent.class. closeChildActivity(result) calls onMapClosed(result), and the plain closeChildActivity() calls onMapClosed(null).

A second example shows that the old form is untouched. The activity declares only public void refresh(). Today getMethod("refresh") succeeds and closeChildActivity() invokes it. With the new lines, the Intent and Bundle lookups both throw NoSuchMethodException and are skipped. The final getMethod("refresh") succeeds with _HandlerParameterType left null. Both close calls invoke refresh() with no arguments, and any result passed to closeChildActivity(Intent) is ignored.

The one behaviour difference a caller could notice comes when an activity declares both refresh() and refresh(Intent). Today refresh() is called. With the new lines the Intent overload wins and receives null from the no-argument close call. I think that is the right choice, because an activity that bothered to write a result-taking overload wants the data. It is the reason the task states that precedence. Such overloads probably do not exist in the current activities, but that still has to be checked before relying on it.

The invoke calls deserve a little care. invoke takes varargs of Object. Passing a local typed as Intent or Bundle, even when it is null, is wrapped into a one-element array, so the handler really receives a single null argument and not an empty argument list. If the raw null literal were passed instead, it would be read as a null array and break the call. Keeping the value in typed locals avoids that. getMethod still only matches public methods, including inherited ones. That note moves from getFinishHandler into findHandler, where the lookups now happen, and the file's header comment is updated to describe the result hand-off.

Some things stay as they are on purpose. The constructor still reads the same three extras, so the format of launching Intents does not change. Empty handler names or ids still yield no handler. The side effect that stores _CallBackActivity is kept, since closeChildActivity needs it as the invoke target. The title getters and the tab-to-group mapping in group() are outside this task.

A test should pin down each form. A callback with only an Intent handler receives the exact Intent passed to closeChildActivity(Intent). A Bundle handler receives that Intent's extras, and null when the result is null. A no-argument handler is called once by either close method. When both an Intent and a no-argument overload exist, the Intent one is chosen. A handler name with no matching method in any form leaves closeChildActivity as a no-op. A handler that throws must not make either close method throw.

@@ -2,8 +2,10 @@
  * Works out which tab's activity group owns the current child screen and, if asked, which method
  * on another activity in that group to call when the child closes. The constructor reads the tab
  * ordinal, the callback activity id and the handler name from the Intent. It looks the activity up
- * through the group's LocalActivityManager and finds the method by reflection. closeChildActivity
- * later invokes that method, and the title getters read from the same group.
+ * through the group's LocalActivityManager and finds the method by reflection. The handler may take
+ * the child's result as an Intent or as a Bundle, or take no argument at all. closeChildActivity
+ * later invokes that method, handing over the result when the handler accepts one, and the title
+ * getters read from the same group.
  */
 package com.obdezo.taxibooker.bitskillz;
 
@@ -19,9 +21,15 @@
 import java.lang.reflect.Method;
 
 public class TabHelper {
+	// Parameter types a finish handler may declare to receive the child's result, tried in this
+	// order before the no-argument form.
+	private static final Class<?>[] RESULT_PARAMETER_TYPES = { Intent.class, Bundle.class };
+
 	private ActivityTabType _ParentTab;
 	private Method _OnFinishHandler = null;
 	private Activity _CallBackActivity = null;
+	// The parameter type of the handler that was found, or null for the no-argument form.
+	private Class<?> _HandlerParameterType = null;
     
 	public TabHelper(Intent data){
 		Bundle b = data.getExtras();
@@ -48,16 +56,30 @@
 			// null.
 			_CallBackActivity = groupActivityManager().getActivity(id);
 			if (_CallBackActivity != null){
-				Class<? extends Activity> c = _CallBackActivity.getClass();
-				// getMethod with no parameter types only matches a public no-argument method,
-				// including inherited ones.
-				m = c.getMethod(handler);				
+				m = findHandler(_CallBackActivity.getClass(), handler);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return m;
+	}
+
+	private Method findHandler(Class<? extends Activity> c, String handler) throws NoSuchMethodException {
+		// getMethod only matches public methods, including inherited ones. A handler taking an
+		// Intent wins over one taking a Bundle, which wins over the no-argument form.
+		for (Class<?> type : RESULT_PARAMETER_TYPES) {
+			try {
+				Method m = c.getMethod(handler, type);
+				_HandlerParameterType = type;
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Try the next form.
+			}
+		}
+		// If no form matches, this NoSuchMethodException reaches getFinishHandler.
+		_HandlerParameterType = null;
+		return c.getMethod(handler);
 	}
 
 	public LocalActivityManager groupActivityManager() {
@@ -89,11 +111,27 @@
     }
     
     public void closeChildActivity(){
+    	closeChildActivity(null);
+    }
+
+    /*
+     * Calls the finish handler, handing it the result when it declares a parameter for one. A
+     * handler taking a Bundle gets the extras of the result, or null when there is no result; a
+     * no-argument handler ignores the result.
+     */
+    public void closeChildActivity(Intent result){
     	if (_OnFinishHandler != null) {
     		try {
 				// Any exception from the reflective call is swallowed, so closing never propagates
 				// an error.
-				_OnFinishHandler.invoke(_CallBackActivity);
+				if (_HandlerParameterType == Intent.class) {
+					_OnFinishHandler.invoke(_CallBackActivity, result);
+				} else if (_HandlerParameterType == Bundle.class) {
+					Bundle extras = result != null ? result.getExtras() : null;
+					_OnFinishHandler.invoke(_CallBackActivity, extras);
+				} else {
+					_OnFinishHandler.invoke(_CallBackActivity);
+				}
 			} catch (Exception e) { }
     	}
     }
